Once the feed has shown everything the followed groups have, scrolling to the bottom keeps asking the server for the same empty page, and the bottom spinner flashes each time. The feed should recognise its end and stop asking until the user reloads it.

Today `loadNextPage` returns early only when a request is in flight, the buffer is missing, or the buffer is paused. When a reply comes back empty after items are already shown, the callback does nothing except hide the spinner and clear `loading`, and `page` is not raised. The scroll listener calls `loadNextPage` again whenever the list nears its end. Each call waits 1.5 seconds, fetches the followed-groups query, and asks for the same page again. Because `loaded` is true, `showLoading` animates the bottom bar in and out each time. Nothing records that the feed has ended.

I plan to add a `reachedEnd` flag beside `loading` and `loaded`. The callback sets it when an empty reply arrives while `loaded` is true. `loadNextPage` returns at once while it is set, and `reloadFromStart` clears it together with the other flags. Reload already runs on a pull and when the tab becomes visible, so both paths start fresh. I also considered the unused `pageSize` field and treating any reply shorter than 10 items as the last page. I don't know if the server always fills its pages, so that rule could cut the feed off early. An empty reply is the only sure sign.

Some edge cases. An empty page 0 before anything is loaded still goes through `onNewsReceived` and does not set the flag, so a new user who later follows groups can still scroll or pull and get items. `onFeedError` leaves the flag alone, so a dropped connection is not mistaken for the end. A stale reply whose `requestPage` no longer matches `page` is still discarded before the flag is touched. The comments on `loadNextPage` and `reloadFromStart` list the early returns and the reset flags, so both need updating.

Example: pages 0 to 2 have loaded, so `page` is 3, and the reply for page 3 is empty. With the present code, every later near-end scroll requests page 3 again after 1.5 seconds and shows the bottom bar. With the new code, the first empty reply sets `reachedEnd`, and later near-end scrolls return without a request. A pull runs `reloadFromStart`, which clears the flag and asks for page 0. A test should mock `RemoteApi.fetchFeed` to return one batch and then an empty list. It should check that a further near-end scroll makes no call, and that a refresh makes one again.

@@ -73,6 +73,11 @@
     boolean loading = false;
     boolean loaded = false;
     /**
+     * Set when an empty reply arrives after items are already shown, so scrolling to the end stops
+     * asking for pages that do not exist; cleared by reloadFromStart.
+     */
+    boolean reachedEnd = false;
+    /**
      * Cache and buffer key. setupViews and onLikeChanged repeat the literal "Feed", so change all
      * of them together.
      */
@@ -155,12 +160,12 @@
     // Firebase Firestore
     com.google.firebase.firestore.QueryDocumentSnapshot lastDocument = null;
     /**
-     * Returns when a request is in flight, the buffer is missing, or the buffer is paused;
-     * otherwise it runs two async steps after 1.5 seconds: the query string first, then the feed
-     * page for it.
+     * Returns when a request is in flight, the buffer is missing, the buffer is paused, or the end
+     * of the feed was reached; otherwise it runs two async steps after 1.5 seconds: the query
+     * string first, then the feed page for it.
      */
     private void loadNextPage() {
-        if (loading || controller == null || controller.isPaused())     return;
+        if (loading || controller == null || controller.isPaused() || reachedEnd)     return;
         loading = true;
         if (!loaded) showLoading(true);
 
@@ -193,7 +198,11 @@
                                     }
                                     page++;
                                 }
-                                else if (!loaded){
+                                else if (loaded) {
+                                    // An empty page after shown items marks the end of the feed.
+                                    reachedEnd = true;
+                                }
+                                else {
                                     controller.onNewsReceived(news);
                                     lastDocument = null;
                                     if (adapter != null)  adapter.notifyDataSetChanged();
@@ -309,8 +318,8 @@
 
     /**
      * Unlike ChannelFragment, a paused buffer returns here before anything is reset, and the
-     * interests screen is never opened; otherwise page, lastDocument and both flags are reset and
-     * page 0 loads.
+     * interests screen is never opened; otherwise page, lastDocument and the loading, loaded and
+     * reachedEnd flags are reset and page 0 loads.
      */
     private void reloadFromStart() {
         if (controller != null && controller.isPaused())    return;
@@ -319,6 +328,7 @@
         lastDocument = null;
         loading = false;
         loaded = false;
+        reachedEnd = false;
         loadNextPage();
     }
 
